The search panel always puts four words on a row, whatever their length. With long searches or hot keywords, the first ones use up the width, and the later ones are squeezed into a sliver or get no width at all, so they can't be read or tapped. Short words have the opposite problem: a row ends after four even when more would fit.

Rows in both the history box and the hot box should follow the available width: as many words as fit, then a new row. Word order, look and tap behaviour should stay as they are.

Today `fill` empties the box, cuts the list with `words.chunked(4)` and builds one horizontal `LinearLayout` per chunk. The count of four is the only thing that decides where a row ends. Neither the width of the box nor the length of the words plays any part, although search words can be anything from one character to a whole sentence.

The trouble comes from how a horizontal `LinearLayout` measures children that have no weight. It goes from first to last and offers each child only the width that its predecessors have left. Nothing moves to a new line when that runs out. A late `TextView` is therefore measured against a remainder that can be narrower than its own padding, or zero. Its text breaks into a thin column or disappears, and the tap target goes with it.

Take a box 600 pixels wide and four words that each need 250 pixels including padding. Under the present lines they share one row: the first two take 500, the third is offered the remaining 100 and the fourth is offered 0. With rows decided by width, the first two words stand at 0 and 250. The third would end at 750, which is past 600, so it starts a second row, and the fourth follows it there at 250. All four keep their full 250 pixels.

Short words show the other side. Six words of 90 pixels each need 540, which fits in the same 600. The present code still splits them into a row of four and a row of two, because `chunked(4)` knows nothing about the free space. The new layout keeps all six on one row. So the number of words per row changes in both directions, and that is the visible effect I want.

I considered staying with nested `LinearLayout` rows and choosing the chunks by measuring the text inside `fill`. That fails on timing: the data may arrive before the panel has been laid out, when its width is still 0, and a later change of width would leave the old rows in place. Giving each word a weight would keep all four tappable, but it would still cut or wrap long words. The decision belongs in the measure pass, where the width is known and where it is taken again whenever the width changes. A small `ViewGroup` nested in this class does that without a new dependency, and both boxes can use it.

Measuring and positioning must agree on where rows break, so I keep the row logic in one function, `place`, and let `onMeasure` and `onLayout` both call it. `onMeasure` collects the widest row and the total height, and `onLayout` sets the actual positions. If the width is only an upper bound, the box may settle on the width of its widest row. The second run still breaks at the same words, because a word that did not fit the larger limit does not fit the smaller one, and no accepted row is wider than that result. If the width is unspecified, the limit is `Int.MAX_VALUE` and everything stays on one row.

A few cases need care. A word wider than the whole box must not push an empty row ahead of itself, so a break happens only when `x > 0`. Such a word is measured with the box width as its maximum, so its text wraps inside its own view. An empty list leaves no children and a height of 0, so the box still collapses. A horizontal `LinearLayout` also mirrors its children in a right-to-left layout, and a plain `ViewGroup` does not do this by itself, so `onLayout` flips the x position when `layoutDirection` asks for it.

The views for the words stay as they are: same padding, same gravity, and a click listener that captures its own word and passes it to `onSelect`. They simply become direct children of the box, with no row view in between. `SearchActivity` hands its `OnSelectListener` to `setMSelectListener`, and that contract is not touched. The comments that promise at most four words a row become false, so the file header and the class description have to say what decides a row now, and the example of nine words in `fill` goes away.

A test should measure and lay out the panel at a fixed width and look at the positions of the words. I would pin down four long words that need two rows, more than four short words that share one, a single word wider than the box, and an empty list. One case should lay the same words out again at a narrower width and expect more rows, since that is what a fixed split in `fill` could not deliver. A tap on a word in the second row should report exactly that word.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed column: a history header with a 清空 action, the history box, a hot header and the
  * hot box. setHistorySearchData and setHotSearchData each wipe their own box and refill it through
- * fill, which splits the words into rows of at most four. Taps on words and on 清空 go to the
+ * fill; a box puts as many words on a row as its width allows. Taps on words and on 清空 go to the
  * listener from setMSelectListener; before one is set, taps do nothing.
  */
 package cc.topop.oqishang.ui.widget
@@ -10,12 +10,14 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import cc.topop.oqishang.data.db.entity.SearchHistory
 
 /**
- * The search screen's panel of earlier searches (with 清空) and hot keywords, four words a row;
+ * The search screen's panel of earlier searches (with 清空) and hot keywords, in rows that wrap;
  * a word tapped is handed to the listener.
  */
 class OqiSearchHotHistoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -26,8 +28,8 @@
     }
 
     private var mSelectListener: OnSelectListener? = null
-    private val history = LinearLayout(context).apply { orientation = VERTICAL }
-    private val hot = LinearLayout(context).apply { orientation = VERTICAL }
+    private val history = WordFlow(context)
+    private val hot = WordFlow(context)
     /**
      * 12dp in pixels, shared by the panel padding, the labels and each word.
      */
@@ -58,21 +60,16 @@
 
     fun setHotSearchData(words: List<String>) = fill(hot, words)
 
-    private fun fill(box: LinearLayout, words: List<String>) {
+    private fun fill(box: WordFlow, words: List<String>) {
         box.removeAllViews()
-        // Example: nine words make rows of 4, 4 and 1; an empty list leaves the box empty.
-        words.chunked(4).forEach { row ->
-            val line = LinearLayout(context)
-            row.forEach { word ->
-                line.addView(TextView(context).apply {
-                    text = word
-                    gravity = Gravity.CENTER
-                    setPadding(pad, pad / 2, pad, pad / 2)
-                    // Each view captures its own word, so a tap reports the text of that view.
-                    setOnClickListener { mSelectListener?.onSelect(word) }
-                })
-            }
-            box.addView(line)
+        words.forEach { word ->
+            box.addView(TextView(context).apply {
+                text = word
+                gravity = Gravity.CENTER
+                setPadding(pad, pad / 2, pad, pad / 2)
+                // Each view captures its own word, so a tap reports the text of that view.
+                setOnClickListener { mSelectListener?.onSelect(word) }
+            })
         }
     }
 
@@ -81,4 +78,46 @@
         setTextColor(Color.parseColor("#333333"))
         setPadding(0, pad, 0, pad / 2)
     }
+
+    /**
+     * Puts words side by side and starts a new row when the next word no longer fits the width.
+     */
+    private class WordFlow(context: Context) : ViewGroup(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val limit = if (bounded) MeasureSpec.getSize(widthMeasureSpec) else Int.MAX_VALUE
+            var widest = 0
+            val total = place(limit) { word, x, _ -> widest = maxOf(widest, x + word.measuredWidth) }
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(total, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            place(width) { word, x, y ->
+                val left = if (rtl) width - x - word.measuredWidth else x
+                word.layout(left, y, left + word.measuredWidth, y + word.measuredHeight)
+            }
+        }
+
+        // Hands each measured word its position and returns the height of all rows together.
+        private fun place(limit: Int, put: (View, Int, Int) -> Unit): Int {
+            var x = 0
+            var y = 0
+            var rowHeight = 0
+            for (i in 0 until childCount) {
+                val word = getChildAt(i)
+                // A word wider than the limit still takes the row it starts.
+                if (x > 0 && x + word.measuredWidth > limit) {
+                    x = 0
+                    y += rowHeight
+                    rowHeight = 0
+                }
+                put(word, x, y)
+                x += word.measuredWidth
+                rowHeight = maxOf(rowHeight, word.measuredHeight)
+            }
+            return y + rowHeight
+        }
+    }
 }
